The interstitial code in the Facebook ad adapter is harder to follow than it needs to be. Setup is buried four conditions deep, the same release-and-forget teardown is written out separately in the shutdown path and in the load-error callback, and showing an ad re-checks the launch state that the readiness check already covers. Please simplify the interstitial lifecycle so each rule is stated once. Launch, ad unit, activity and reload behaviour must stay as they are. The one exception: a late error callback after shutdown should no longer fail.

The interstitial half of this adapter has three pieces: `_initInterstitialAds` creates and loads a single `InterstitialAd`, `_isInterstitialReady` and `_showInterstitial` answer and act on readiness, and `onDestroy` releases everything. Each piece works, but the way it is written hides how little logic there is.

Setup is the clearest case. `_initInterstitialAds` opens a try and then nests four ifs: `_isLaunched`, `Config.Facebook_interstitialId != null`, `AppSerenity.activity() != null` and `_interstitialAd == null`. Only then does it create the ad. The real work, building the ad, attaching the listener and calling `loadAd`, sits seven tabs deep, and the listener bodies sit nine deep. None of the four conditions has an else branch. Each one just means "nothing to do". So the nesting carries no information, and a single guard clause that returns early says the same thing more plainly.

I keep the guard in the same order as the nested checks: launched, then ad unit id, then activity, then the existing instance. All are joined with short-circuit `||`. This matters because the old code never called `AppSerenity.activity()` before launch, and the new line does not either. The guard also stays inside the try, so an exception from any of these calls still lands in the same catch. That catch still clears `_interstitialAd`.

The second duplication is teardown. `onDestroy` checks `_interstitialAd != null`, calls `destroy()` and assigns null. The `onError` callback in the listener calls `destroy()` and assigns null again, in the same order, without the check. These are the same operation, "release the SDK object and forget it so the next sync can build a fresh one". It deserves one name. I add a `destroyInterstitial` method beside `destroyBanner`, which already plays this role for banners. I use the same naming so the two halves of the adapter read alike. Both `onDestroy` and `onError` call it.

Folding the two sites together brings one deliberate behaviour change. Today `onError` dereferences `_interstitialAd` without a null check. If the SDK delivers an error after `onDestroy` has already released and nulled the field, the callback throws a `NullPointerException` from inside the SDK's listener dispatch. With the shared method, that late callback becomes a no-op. I think this is the only outcome anyone would want, and it is why the task mentions it. In every other case the order is unchanged: `destroy()` is called first, and the field is cleared only if `destroy()` returns normally. If `destroy()` throws, the field keeps its value, exactly as both current sites behave.

In `onDestroy`, the call to `destroyInterstitial` stays inside the existing `if (_isLaunched)` and try block, right after `bannerStopRequests()`. The shutdown order and its swallowed exceptions are therefore preserved.

The third simplification is in `_showInterstitial`. It wraps `if (_isInterstitialReady())` in `if (_isLaunched)`. But `_isInterstitialReady` already returns false when `_isLaunched` is false, before it even looks at the ad. The outer check can never change the result, so I drop it. The remaining body is: if ready, call `show()` and return true, otherwise fall through to `return false`. The surrounding try/catch stays, so an exception from `show()` still yields false.

I considered a wider change that would move the launch/id/activity precondition into a shared predicate and use it in `bannerStartRequests` as well, since that method has the same three nested checks. I am leaving the banner path alone here. Its nesting includes the `_bannerView != null` early success and a catch that tears the view down. Reshaping it is a separate piece of work that touches holder-layout ordering, and I want this change confined to the interstitial lifecycle. I also leave the public `isInterstitialReady`/`showInterstitial` wrappers and their protected counterparts in place. Other code calls the public names, and the protected ones may be overridden or used elsewhere in the package.

The comments need a quick review. The comment in `onError` ("Released so the next sync creates and loads a new one") is still accurate, because the shared method nulls the field and the guard's `_interstitialAd != null` clause lets the next sync through. The dismissal comment about reloading the same instance is untouched, and so is the catch comment about dropping the reference. I add a short comment above the guard listing the four no-op cases, and a comment on the new method saying who shares it and that the field is cleared only after a successful release.

Two concrete runs show the behaviour. Suppose `_isLaunched` is false and a sync completes. Before, the first if fails and the method falls out of the try with nothing created. After, `!_isLaunched` is true, the guard returns, and nothing is created. In both versions `isInterstitialReady()` then reports false. Now suppose the adapter is launched with an interstitial id and an activity, the ad fails to load, and a later sync arrives. Before, `onError` destroys and nulls the field, and the next sync passes all four ifs and builds a new ad. After, `onError` calls `destroyInterstitial`, which does the same, and the next sync passes the guard and builds a new ad. The one divergence: `onDestroy` runs first and nulls the field, and then an error arrives. The old callback throws, while the new one does nothing.

A test should cover three things. After a load error, `isInterstitialReady()` is false, and it becomes true again once a new sync has loaded a fresh ad. `showInterstitial()` returns false when the adapter is not launched. Delivering an error to the listener after `onDestroy` does not throw. The existing tests that wait for `isInterstitialReady` after sync, and that check it flips after a show and dismissal, should pass unchanged, because creation, reload-on-dismiss and readiness are unchanged.

@@ -33,10 +33,7 @@
 		if (_isLaunched) {
 			try {
 				bannerStopRequests();
-				if (_interstitialAd != null) {
-					_interstitialAd.destroy();
-					_interstitialAd = null;
-				}
+				destroyInterstitial();
 			} catch (Exception e) { }
 		}
 	}
@@ -130,35 +127,32 @@
 	protected static InterstitialAd _interstitialAd = null;
 	protected static void _initInterstitialAds() {
 		try {
-			if (_isLaunched) {
-				if (Config.Facebook_interstitialId != null) {
-					if (AppSerenity.activity() != null) {
-						if (_interstitialAd == null) {
-							_interstitialAd = new InterstitialAd(AppSerenity.activity(), Config.Facebook_interstitialId);
-							_interstitialAd.setAdListener(new InterstitialAdListener() {
-								public void onError(Ad ad, AdError error) {
-									// Released so the next sync creates and loads a new one.
-									_interstitialAd.destroy();
-									_interstitialAd = null;
-								}
-								public void onAdLoaded(Ad ad) {}
-								public void onAdClicked(Ad ad) {}
-								public void onLoggingImpression(Ad ad) {}
-								public void onInterstitialDisplayed(Ad ad) {}
-								@Override
-								public void onInterstitialDismissed(Ad ad) {
-									LOG(TAG, "Interstitial:AdListener:onInterstitialDismissed > Reload");
-									// The same instance is reloaded after dismissal, so
-									// _isInterstitialReady turns true again once the new ad
-									// arrives.
-									_interstitialAd.loadAd();
-								}
-							});
-							_interstitialAd.loadAd();
-						}
-					}
-				}
-			}
+			// Nothing to do before launch, without an ad unit or an activity, or while an
+			// interstitial already exists (it reloads itself after each dismissal).
+			if (!_isLaunched || Config.Facebook_interstitialId == null
+					|| AppSerenity.activity() == null || _interstitialAd != null) {
+				return;
+			}
+			_interstitialAd = new InterstitialAd(AppSerenity.activity(), Config.Facebook_interstitialId);
+			_interstitialAd.setAdListener(new InterstitialAdListener() {
+				public void onError(Ad ad, AdError error) {
+					// Released so the next sync creates and loads a new one.
+					destroyInterstitial();
+				}
+				public void onAdLoaded(Ad ad) {}
+				public void onAdClicked(Ad ad) {}
+				public void onLoggingImpression(Ad ad) {}
+				public void onInterstitialDisplayed(Ad ad) {}
+				@Override
+				public void onInterstitialDismissed(Ad ad) {
+					LOG(TAG, "Interstitial:AdListener:onInterstitialDismissed > Reload");
+					// The same instance is reloaded after dismissal, so
+					// _isInterstitialReady turns true again once the new ad
+					// arrives.
+					_interstitialAd.loadAd();
+				}
+			});
+			_interstitialAd.loadAd();
 		} catch (Exception e) {
 			// On a failed setup the reference is dropped so the next sync can try again.
 			_interstitialAd = null;
@@ -182,15 +176,22 @@
 	}
 	protected static boolean _showInterstitial() {
 		try {
-			if (_isLaunched) {
-				if (_isInterstitialReady()) {
-					_interstitialAd.show();
-					return true;
-				}
+			// _isInterstitialReady already answers false before launch.
+			if (_isInterstitialReady()) {
+				_interstitialAd.show();
+				return true;
 			}
 		} catch (Exception e) { }
 		return false;
 	}
+	protected static void destroyInterstitial() {
+		// Shared by onDestroy and the error callback; the reference is only cleared once the
+		// SDK object has been released.
+		if (_interstitialAd != null) {
+			_interstitialAd.destroy();
+			_interstitialAd = null;
+		}
+	}
 	
 	
 	/*
